Every request for the course list asks the server for exactly ten rows, and whoever creates the loader has no way to change that. A screen that fits more than ten courses has to make extra round trips, and one that only needs a short preview fetches more than it shows. Let the creator of the loader choose how many courses come back per page, with that choice holding for every page it loads. Code that creates the loader without choosing must keep getting ten. A size below one makes no sense and should be refused immediately with an IllegalArgumentException.

The request in loadCourseList takes its page and orgId from the caller, but the rows parameter is built as "" + 10. The comment above the request says the same thing: rows is always "10". So the caller decides which page is fetched and for which organization, but not how large a page is. Nothing in the signature or the class gives a way in, and the only remedy today is to change the literal, which changes it for everybody at once.

The parameter itself already exists in the request, so the server is already being told a size. I don't need a new parameter name or a different request shape; only the value of rows has to stop being a constant. That keeps the feature on this side of the wire. Whether the server caps rows at some maximum is something I don't know and it still has to be checked before anyone picks a very large size, so I don't invent an upper limit here.

The obvious alternative is an extra argument on loadCourseList. I decide against it for two reasons. The method overrides one declared in CourseListApi, so a new argument means touching that interface and probably every caller that goes through it. More importantly, a per-call size invites mixing sizes within one list. If page 1 is fetched with 10 rows and page 2 with 20, page 2 most likely starts at row 21, and rows 11 to 20 are never seen. Page numbers only mean something relative to one constant size.

That points to the constructor. I keep the size in a final field, so an object pages through the list with the same size from the first request to the last. A setter would bring the mixing problem straight back, because someone could call it between two pages. Two screens that want different sizes simply create two objects, and neither can disturb the other, which a shared static setting could not promise.

Declaring a constructor with an int argument removes the implicit no-argument one, so I have to write that out explicitly. TwoLessonsListLoaderImpl creates the object with new CourseListApiImpl(), and that must go on compiling and asking for ten rows. The no-argument constructor therefore delegates with DEFAULT_PAGE_SIZE, which is 10. With page 2, the present code sends page as "2" and rows as "10"; the new code on that path sends the same two strings, since pageSize + "" gives "10" when pageSize is 10.

For a caller that does choose, take new CourseListApiImpl(20) and page 2. Today there is no such constructor, and the nearest thing one can do still sends rows as "10". Afterwards the request carries page "2" and rows "20". Assuming the server pages in the usual way, that is courses 21 to 40 rather than 11 to 20, and a list of 45 courses takes three requests instead of five.

Sizes of zero or below need a decision. Sending "0" or "-5" leaves the outcome to the server, and the mistake would surface far from where it was made, perhaps as an empty list or an odd failure message. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. It is a programming error and not a transport problem, so onFailure, whose text is meant for the user, is the wrong channel. A size of 1 is wasteful but legitimate and stays allowed.

The end-of-list check deserves a look, because a hidden assumption of ten there would break with other sizes. It compares re.getPage() with re.getTotal(), both read from the parsed response, and calls onLoadComplete when they match. No row count enters into it, so the condition can stay as it is. It does rely on the server working out the total as a number of pages for the size it was sent; the existing comment's example of page 5 with total 5 fits that reading, but it is worth confirming against a real response with a size other than 10. I add that dependency to the comment there, and correct the file header and the request comment, which both describe the size as fixed.

A test should pin the rows value for the no-argument constructor at "10" and for a size of 20 at "20", with the page value unaffected in both. It should also load two pages from one object and see the same rows each time. For the boundary, 1 is accepted while 0 and -1 throw before any request is built. Finally, a response whose page equals its total, fetched with a size other than 10, should still lead to onSuccess followed by onLoadComplete.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the course list with an HTTP GET and passes the parsed result to the
  * caller's CourseListCallback. The request carries the app's shared keyCode, the organization id,
- * the page number and a fixed page size of 10, and it is tagged with the caller's object.
+ * the page number and a page size, and it is tagged with the caller's object. The page size is
+ * chosen when the object is created and is 10 unless the creator asks for another.
  * Transport errors become user-facing messages. A received body is checked for an expired login,
  * then parsed, delivered, and compared against the total to signal the end of the list.
  */
@@ -20,16 +21,44 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class CourseListApiImpl implements CourseListApi {
+    /** Number of courses per page when the creator does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Never changes once set: page numbers only line up between requests that use the same size.
+    // Fetching page 1 with 10 rows and page 2 with 20 would skip courses in between.
+    private final int pageSize;
+
+    /**
+     * Loads the course list in pages of 10.
+     */
+    public CourseListApiImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the course list in pages of the given size. Every page requested through this object
+     * uses that size; create another object to page through the list with a different one.
+     *
+     * @param pageSize number of courses to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CourseListApiImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadCourseList(Object tag, int page, long orgId, final CourseListCallback callback) {
-        // The numeric arguments become strings by concatenation, so page 2 is sent as "2"; rows is
-        // always "10".
+        // The numeric arguments become strings by concatenation, so page 2 is sent as "2"; rows
+        // carries the page size of this object in the same way, "10" by default.
         OkHttpUtils.get()
                 .url("http://api.example/appMeeting/selectCourseList.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("orgId", orgId+"")
                 .addParams("page", page + "")
-                .addParams("rows", "" + 10)
+                .addParams("rows", pageSize + "")
                 .tag(tag)
                 .build()
                 .execute(new StringCallback() {
@@ -69,7 +98,9 @@
                             Log.d("qqqqqqqqqqqqqqqqqq11",s);
                                 // onLoadComplete runs after onSuccess only when the returned page
                                 // equals the total, e.g. page 5 with total 5; for page 4 of 5 only
-                                // onSuccess runs.
+                                // onSuccess runs. Both numbers come from the response, so
+                                // pageSize plays no part here; the total is expected to count
+                                // pages of the size that was sent as rows.
                                 if (re.getPage() == re.getTotal()) {
                                     callback.onLoadComplete();
                                 }
